Cancelling a transform with the interrupt flag set does nothing for a function that is already running. Once the run has begun, the input link is gone, so the request reaches neither the input nor the function. A slow or blocking function keeps its thread until it finishes, and its result is then thrown away.

Let whoever creates the future choose, per future, that such a cancellation interrupts the thread running the function. It must be off by default, with today's behaviour unchanged. The interrupt must never hit work that the thread does afterwards, and a function whose future is already cancelled should not start.

The gap sits between two parts of this class. In afterDone, a cancellation goes to the input only while the input link is still there, and the comment says that run clears that link before transforming. From that moment a cancel with the interrupt flag set has no receiver. The future becomes cancelled, afterDone finds a null input, and the thread inside localFunction.apply(source) hears nothing.

The class is already half prepared for interruption. The catch around apply checks for InterruptedException and sets the thread's flag again before recording the failure. So a function is expected to block and to be interrupted, yet the one interrupt a user of the future can ask for directly, cancel(true), is never delivered to it.

Take an input that completes with 5 and a function that sleeps for ten seconds and returns 6. If someone calls cancel(true) one second in, the present lines let the function sleep the other nine seconds. It then returns 6, the compare-and-set from null fails because the value is already a CancelledState, and the 6 is dropped. The outcome is correct, but nine seconds of a thread are wasted.

With the option on, the same call reaches afterDone, which finds the published run and interrupts its thread. The sleep throws InterruptedException after about one second, the thread is free, and the future stays cancelled. With cancel(false) the wasInterrupted flag is false, so nothing is interrupted and the function sleeps to the end, as a caller who passes false expects.

I want this to be a choice and not the new default. A transform can run on whichever thread completes the input, since that depends on the executor used when it is registered, and interrupting that thread may surprise code that never agreed to it. A public boolean, interruptFunctionOnCancel, fits the way inputFuture and function are already exposed as public fields. It has to be set before the future is registered to run, as those two presumably are.

Keeping the input linked until the function returns would not help. By then the input is done, so cancelling it has no effect, and the rule that a started transform never cancels its input would be lost for nothing. What is missing is a link to the running thread, so that is what I add.

A bare Thread field would be the smallest form, but it has a dangerous race. The canceller could read the field, pause while the function returns and the thread moves on to another task, and then interrupt that task. Reading the thread and interrupting it must be a single step with respect to the function finishing. I therefore use a small FunctionRun object whose interrupt and finish methods are both synchronized. Once finish has returned, a late interrupt does nothing, and if an interrupt is in progress, finish waits for it.

I prefer a lock on that small object to a lock on the future itself. Other code probably synchronizes on the future for its own state, and calling Thread.interrupt while holding that monitor would mix two concerns. The object is also created only when the option is on, so an ordinary transform pays for one null field and one boolean and allocates nothing more.

The start has a race of its own. A cancellation may land just before the run is published, and then afterDone sees no run to interrupt. So run publishes first and checks for CancelledState second. The canceller does the reverse: it sets the value and then reads the published run. At least one side must notice the other, provided that value is volatile like the new field, which is probably so given how freely it is read without a lock, but still has to be checked. If run sees the cancellation, it finishes the run and returns without calling the function.

The interrupt flag needs care afterwards. If the function ignores the interrupt and returns normally, the thread would carry a set flag into whatever comes next. finish therefore clears the flag when the interrupt came from this future's cancellation. For the same reason the catch must not set the flag again in that case, so finishFunctionRun reports whether a cancellation interrupted the run, and the InterruptedException branch respects the answer. An interrupt from anywhere else is still restored exactly as before.

There is one cost. If an unrelated interrupt arrives during the same function call as the cancellation's, the two share a single flag and clearing it loses both. Java gives no way to tell them apart. I accept this because it needs both events in one call and happens only with the option on, whereas leaving the flag set would leak every such cancellation into later work.

Finishing must happen on every way out of the function, including an Error, so it goes in a finally around apply, inside the existing try. That also puts it before the failure or result is stored, so when the future completes normally and afterDone runs, no run is published any more. If the function cancels its own future with the flag set, afterDone interrupts the current thread; the monitor is free at that point, and finish clears the flag when the function returns.

With the option off, localFunctionRun stays null, finishFunctionRun returns false, and the condition in the catch reduces to the plain InterruptedException check that stands there now. The future is not checked for cancellation again before apply either, so a function that starts today still starts. The comments that describe forwarding and the restored flag need new wording, since an interrupt can now go somewhere other than the input.

Tests should block a function on a latch, call cancel(true) with the option on, and assert that the function sees InterruptedException, the future is cancelled and the thread's flag is clear once run returns. The same setup with the option off, and with cancel(false), should show no interrupt. A function that swallows the interrupt should still leave the flag clear. A function that throws InterruptedException without any cancellation should leave the flag set, with the option on and off. A function that cancels its own future is a cheap way to cover the reentrant path without a second thread.

@@ -4,7 +4,8 @@
  * mirrors a cancelled input, records the input's failure, or stores the function's result through
  * a compare-and-set, so only the first completion takes effect. When this future ends cancelled
  * while the input is still linked, afterDone passes the cancellation and its interrupt flag on to
- * the input.
+ * the input. When interruptFunctionOnCancel is set and the function is already running, afterDone
+ * interrupts the thread that runs it instead, provided the cancellation asked for an interrupt.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
     public ListenableFuture inputFuture;
     public PendingFunction function;
 
+    // When true, cancelling this future with the interrupt flag set interrupts the thread that is
+    // running the function. It is off by default, because that thread may belong to whoever
+    // completed the input. It must be set before this future can be run.
+    public boolean interruptFunctionOnCancel;
+
+    // The function call in progress, or null when there is none or the option above is off. It is
+    // volatile because a cancelling thread reads it while another thread is in run.
+    private volatile FunctionRun functionRun;
+
     @Override
     public final void afterDone() {
-        // Cancellation is forwarded only while the input is still linked, and run clears that link
-        // before transforming, so a transform that has started never cancels its input.
+        // Cancellation is forwarded to the input only while it is still linked, and run clears that
+        // link before transforming, so a transform that has started never cancels its input.
         ListenableFuture inputFuture = this.inputFuture;
         boolean mayInterruptIfRunning = false;
         if ((inputFuture != null) & (this.value instanceof CancelledState)) {
@@ -28,6 +38,15 @@
             }
             inputFuture.cancel(mayInterruptIfRunning);
         }
+        // A run is published only while the function is being applied with the interrupt option on.
+        // A cancellation without the interrupt flag lets the function finish.
+        FunctionRun localFunctionRun = this.functionRun;
+        if (localFunctionRun != null) {
+            Object value = this.value;
+            if (value instanceof CancelledState && ((CancelledState) value).wasInterrupted) {
+                localFunctionRun.interrupt();
+            }
+        }
         // Both links are cleared on every completion, so neither the input nor the function is
         // held after the result is set.
         this.inputFuture = null;
@@ -37,6 +56,16 @@
     @Override
     public final boolean isCancelled() {
         return this.value instanceof CancelledState;
+    }
+
+    // Ends the given run, if there is one, and returns whether a cancellation interrupted it. After
+    // this returns, cancelling this future can no longer interrupt the current thread.
+    private boolean finishFunctionRun(FunctionRun localFunctionRun) {
+        if (localFunctionRun == null) {
+            return false;
+        }
+        this.functionRun = null;
+        return localFunctionRun.finish();
     }
 
     @Override
@@ -136,14 +165,33 @@
             return;
         }
 
+        FunctionRun localFunctionRun = null;
+        if (this.interruptFunctionOnCancel) {
+            localFunctionRun = new FunctionRun(Thread.currentThread());
+            // The run is published before the value is checked. A cancellation that comes too early
+            // to see the run is therefore seen here, and the function is not started.
+            this.functionRun = localFunctionRun;
+            if (this.value instanceof CancelledState) {
+                finishFunctionRun(localFunctionRun);
+                return;
+            }
+        }
+
         Object result;
+        boolean interruptedByCancel = false;
         try {
-            result = localFunction.apply(source);
+            try {
+                result = localFunction.apply(source);
+            } finally {
+                // The run ends before anything is stored, however the function was left.
+                interruptedByCancel = finishFunctionRun(localFunctionRun);
+            }
         } catch (Throwable e) {
             try {
                 // If the function was interrupted, the thread's interrupt flag is set again before
-                // the failure is recorded.
-                if (e instanceof InterruptedException) {
+                // the failure is recorded. An interrupt that came from cancelling this future was
+                // meant for the function alone, so it is not passed on.
+                if (e instanceof InterruptedException && !interruptedByCancel) {
                     Thread.currentThread().interrupt();
                 }
                 setException(e);
@@ -167,4 +215,36 @@
             FutureBase.completeFuture(this, false);
         }
     }
+
+    /*
+     * One call of the function on one thread. Both methods hold the same lock, so an interrupt is
+     * delivered either before the call has finished or not at all.
+     */
+    private static final class FunctionRun {
+        private final Thread thread;
+        private boolean finished;
+        private boolean interrupted;
+
+        FunctionRun(Thread thread) {
+            this.thread = thread;
+        }
+
+        synchronized void interrupt() {
+            if (!this.finished) {
+                this.interrupted = true;
+                this.thread.interrupt();
+            }
+        }
+
+        // Must be called on the thread that ran the function, as it may clear that thread's flag.
+        synchronized boolean finish() {
+            this.finished = true;
+            if (this.interrupted) {
+                // The function may have ignored the interrupt, and the flag must not reach the
+                // work this thread does next.
+                Thread.interrupted();
+            }
+            return this.interrupted;
+        }
+    }
 }
